The primary-key validation in getTablas and the nullability logic in getCampo check things that are already known. They test LlavesPrimarias for null right after creating it, and they test the null annotation twice. The rules and error messages should stay the same but be easier to read.

After the field loop, getTablas validates the keys with two long conditions. Both test whether auxTabla.LlavesPrimarias is null. That list is always set to a fresh ArrayList a few lines earlier, before any field is read, so those null tests can never be true. The autonumeric branch also spells out two cases: not a key and size > 0, or a key and size > 1. Both come down to one rule: the key count may not exceed 1 when the autonumeric field is itself a key, and 0 when it is not. I read the size once and compare it with `autoNum.esParteDeLlavePrimaria ? 1 : 0`. The no-autonumeric branch becomes a plain check that the count is 0.

getCampo has the same kind of redundancy. It tests `anotacionNulo != null`, then tests it again inside that branch next to `isPrimitive()`, and keeps an else branch only to assign false. I set `aceptaNulos` straight from the annotation check. I throw only when `aceptaNulos` is set and the field type is primitive. The comment saying the primitive check runs only when the annotation is present stays true.

I am not folding all the validation into a helper method. The checks are short and read naturally where they are. A helper would hide the messages that name auxTabla.NombreModel. Both exception messages stay character for character. The exception is still thrown after aceptaNulos has been set, as before. The checks run in the same order: getAutonumerico first, then the size.

A test should pin each case. An autonumeric key with two keys in total gives 2 > 1 and throws, as it does today. An autonumeric field that is not a key, with one other key, gives 1 > 0 and throws. An autonumeric key alone gives 1 > 1, which is false, so the table is accepted. No autonumeric field and no keys throws the "Es enecsario" message. For nullability, a primitive int field with CampoNullAnnotation still throws, an Integer field with it gets aceptaNulos true, and a field without it gets false.

@@ -78,9 +78,11 @@
 
                  //validamos la tabla para ver si no hubo problemas
                 Campo autoNum = auxTabla.getAutonumerico();
+                int totalLlaves = auxTabla.LlavesPrimarias.size();
                 if (autoNum != null)
                 {
-                    if ((!autoNum.esParteDeLlavePrimaria && auxTabla.LlavesPrimarias != null && auxTabla.LlavesPrimarias.size()>0) || (autoNum.esParteDeLlavePrimaria && auxTabla.LlavesPrimarias.size()>1))
+                    // el autonumerico solo puede ser la unica llave primaria
+                    if (totalLlaves > (autoNum.esParteDeLlavePrimaria ? 1 : 0))
                     {
                         throw new ConfiguracionInvalidaException("Si la tabla tiene un autornumerico ese tiene que ser lalave primaria, tabla"+auxTabla.NombreModel );
                     }
@@ -89,7 +91,7 @@
                 {
                     // Without an autonumeric field, at least one field must carry
                     // CampoLlavePrimariaAnnotation, or building the table fails.
-                    if (auxTabla.LlavesPrimarias == null || (auxTabla.LlavesPrimarias != null && auxTabla.LlavesPrimarias.size() == 0))
+                    if (totalLlaves == 0)
                     {
                         throw new ConfiguracionInvalidaException("Es enecsario definri una llave primaria para "+ auxTabla.NombreModel);
                     }
@@ -192,18 +194,11 @@
 
         // The primitive check runs only when the null annotation is present; primitive fields
         // without it are NOT NULL.
-        if (anotacionNulo != null)
-        {
-            auxCampo.aceptaNulos =true;
-            // un campo primitivo no puede aceptar nulos
-            if (campo.getType().isPrimitive() && anotacionNulo != null)
-            {
-                throw new ConfiguracionInvalidaException("No es posible que un campo de tipo primitivo acepte nulos. Campo="+auxTabla.NombreModel+"."+auxCampo.nombre);
-            }
-        }
-        else
-        {
-            auxCampo.aceptaNulos =false;
+        auxCampo.aceptaNulos = anotacionNulo != null;
+        // un campo primitivo no puede aceptar nulos
+        if (auxCampo.aceptaNulos && campo.getType().isPrimitive())
+        {
+            throw new ConfiguracionInvalidaException("No es posible que un campo de tipo primitivo acepte nulos. Campo="+auxTabla.NombreModel+"."+auxCampo.nombre);
         }
         auxCampo.ModelForanea = anotacionForaneo !=null? anotacionForaneo.ModelAUno():null;
 
